The enum-constant listing path, used for any kind other than 0 or 1, only works when it is given the enum class itself. If it is given the class of a constant that has its own body, such as the runtime class of a constant that overrides a method, it returns an empty array, because that class declares none of the constants. If it is given an enum constant instead of a class, it fails with a ClassCastException. Both forms should give the same constant fields, in the same order and made accessible, as the enum class does. Classes that are not enums should behave as they do today.

The default branch of `run()` casts `payload` to `Class` and calls `getDeclaredFields()` on it. It keeps only the fields for which `isEnumConstant()` is true, in declared order. It makes them all accessible in one `AccessibleObject.setAccessible` call and returns them as a `Field[]`. This is correct when the payload is the enum type itself. The catch is that callers often have an enum value or its runtime class at hand rather than the declaring enum.

The runtime class of a constant with its own body is a separate, anonymous subclass of the enum. The constant fields live on the enum, not on that subclass. Take `enum Op { PLUS { ... }, MINUS { ... } }`. Passing `Op.PLUS.getClass()` today gives a class whose declared fields include no enum constants, so the loop keeps nothing and the result is an empty `Field[]`. Passing `Op.PLUS` itself fails at the `(Class) payload` cast. After the change, both inputs resolve to `Op` and return the two fields `PLUS` and `MINUS`, accessible and in declared order, exactly as passing `Op.class` does now.

I want the resolution in one small static helper next to `run()`. An `Enum` payload is mapped through `getDeclaringClass()`, which already handles constant bodies, since it returns the enum rather than the anonymous subclass. A `Class` payload is checked with `isEnum()`. If it is not an enum but its direct superclass is, it is the class of a constant body and the superclass is used. Otherwise the class is returned unchanged. That last rule keeps every input that works today on exactly the same path. An enum class passes `isEnum()`. An ordinary class that has nothing to do with enums still yields an empty array. A payload that is neither a `Class` nor an `Enum` still fails with the same ClassCastException at the cast.

The code suggests a few alternatives. One is to walk the whole superclass chain looking for any enum. That buys nothing: a constant body class is always a direct subclass of its enum, and enums cannot be extended further. Another is to drop the `isEnumConstant()` filter and read the constants through `getEnumConstants()`. That returns values, not fields, and the caller expects `Field` objects that it can read reflectively after they are made accessible. A third is to give the new input forms a new `kind` value. That would change what existing callers get for that kind, since every kind other than 0 and 1 already lands in the default branch. Keeping the same kind and widening what `payload` may be is compatible with everything passed today.

The edge cases are mostly about `isEnum()`. The plain enum class reports true, and its superclass is `java.lang.Enum`, which reports false, so the superclass branch never fires for it. A constant body class reports false, because its superclass is the enum rather than `java.lang.Enum`, and its superclass reports true, so it resolves. `Object.class` and interfaces have a null superclass or a non-enum one, and the null check keeps them on the unchanged path. An enum with no constants still produces an empty array.

Two other things have to follow the new behaviour. The header comment still says the default kind lists the fields "of a class", and the inline comment says `payload` must be a `Class`. Both become false once an enum constant is accepted and constant bodies are redirected, so I update them. The `(Field[]) list.toArray(...)` step, the single `setAccessible` call and the returned array stay as they are.

A test should pin down that, for an enum with constant-specific bodies, the enum class, the runtime class of one constant and the constant itself all return arrays with equal field names in the same order, all accessible. A plain enum without bodies should behave identically whether given the class or a constant. A non-enum class should still return an empty array. A payload such as a `String` should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three privileged actions selected by `kind`, with `payload` interpreted to match.
  * Kind 0 builds a pool worker thread, and kind 1 builds an innocuous worker thread with that
- * class's shared group and access context. Any other kind lists the enum constant fields of a
- * class and makes them accessible.
+ * class's shared group and access context. Any other kind lists the enum constant fields of an
+ * enum and makes them accessible; the enum may be given as its class, as the class of one of its
+ * constants that has its own body, or as one of its constants.
  */
 package unnamed;
 
@@ -42,9 +43,12 @@
                         context
                 );
             default:
-                // Here `payload` must be a `Class`; only fields that are enum constants are kept,
-                // in declared order.
-                Field[] declaredFields = ((Class) payload).getDeclaredFields();
+                // Here `payload` must be a `Class` or an enum constant. It is first resolved to the
+                // enum that declares the constants, so a constant, or the class of a constant with
+                // its own body, yields the same fields as the enum itself; only fields that are
+                // enum constants are kept, in declared order.
+                Class enumClass = enumDeclaringClass(payload);
+                Field[] declaredFields = enumClass.getDeclaredFields();
                 ArrayList list = new ArrayList(declaredFields.length);
                 Field[] arrayOfField = declaredFields;
 
@@ -60,4 +64,21 @@
                 return declaredFields;
         }
     }
+
+    /**
+     * Resolves `payload` to the class that declares the enum constants. An enum constant is
+     * replaced by its declaring class, and the class of a constant with its own body is replaced
+     * by the enum it belongs to. Any other class is returned as it is.
+     */
+    private static Class enumDeclaringClass(Object payload) {
+        if (payload instanceof Enum)
+            return ((Enum) payload).getDeclaringClass();
+
+        Class type = (Class) payload;
+        Class superclass = type.getSuperclass();
+        // A constant body class is a direct subclass of its enum and is not an enum itself.
+        if (!type.isEnum() && superclass != null && superclass.isEnum())
+            return superclass;
+        return type;
+    }
 }
